A shortcut tool that is marked as selected never looks selected in the tool panel. The adapter passes the tool's selected state to its cell, but the grid then sets the same state from its own cursor while laying the cells out, so the tool's value is lost. Each cell should show the selected state of its tool after every layout, for new and reused cells alike, so that users can tell which tools are on. The grid's own cursor should no longer change how a cell looks. Clicks, enabled state, icons and labels should stay as they are.

Both ways through getView end up handing item.isSelected() to the cell. A reused cell gets it through convertView.setSelected, and a new one through tv.setSelected. Read on its own, that looks complete: the view leaves the adapter with the right flag. The trouble comes one step later, because the parent of these cells is a GridView, and a GridView regards the selected flag of its children as its own property.

When GridView sets up a child during layout, it works out whether that child sits at the grid's current selection and whether the selector should be shown. It compares the answer with child.isSelected() and calls child.setSelected with its own answer if the two differ. In touch mode the selector is normally not shown, so the answer is false for every child. The value that the adapter has just set is therefore overwritten before the cell is drawn.

Take three tools where only the second reports isSelected() as true. Under the present lines getView returns cells with the flags false, true, false. The grid then lays them out with no cursor showing, finds that the second cell differs from its own false, and calls setSelected(false) on it. The panel ends up with false, false, false. The text colour is a fixed black, so the icon is the only part of the cell that could react to the state, and it is drawn in its unselected form.

The error also runs the other way. If the user moves through the grid with a keyboard and the cursor rests on the first tool, the grid calls setSelected(true) on that cell even though its item reports false. An icon with a selected variant would then claim that the tool is on. So the flag on screen reflects the grid's cursor in both directions and the tool in neither, which is a wrong result and not only a missing one.

The cell has to be able to tell the two sources apart, and a plain TextView cannot, since both arrive through the same setSelected. I make the cell a small TextView subclass, ToolCell, which remembers the tool's state in a field. The adapter sets it through setToolSelected, which stores the value and passes it to the superclass. The overridden setSelected ignores its argument and reapplies the stored value. In the three-tool example the grid still calls setSelected(false) on the second cell, but the cell stays true, so the panel shows false, true, false. With the cursor on an unselected first tool, the grid's setSelected(true) leaves that cell at false.

I consider a few other routes. Using setActivated instead would keep clear of this particular call, but the icons come from item.getIconRes() and probably define their variants for the selected state, so every such resource would have to change. Wrapping the TextView in a container does not isolate it, because a ViewGroup passes its own selected changes down to its children. Setting the flag again after layout means chasing every layout pass and would flicker. Combining the two sources with an "or" would cure the lost state but keep the false one under the cursor. Letting the cell own its state is the smallest answer that holds for every pass.

Reuse needs care, because a cell now carries a remembered value. Both branches of getView must go through setToolSelected, or a recycled cell would keep the state of the tool it showed before. With the new lines, a cell that held a selected tool and is then bound to an unselected one gets setToolSelected(false), which resets both the field and the view flag. The reuse check has to ask for ToolCell instead of TextView, since the cast relies on it. Anything else falls into the creation branch, as a null convertView does today.

One visible consequence is deliberate: a cell no longer takes on the selected look merely because the grid cursor is on it. The grid draws its own selector for that position, so keyboard users should still have a marker. The extra setSelected calls cost little, because View does nothing when the requested value equals the current one. The enabled flag, click listener, tag, label and icon calls around these places stay as they are, so clicks still find their item through the tag.

Nothing changes for callers. TypicalInputBox builds the layer, hands it config.extraShortcuts through setInputTools and registers its click listener, and none of that touches the cell type. ToolCell can stay private to the layer, and since it extends TextView, any code that treats a grid child as a TextView keeps working.

A test should measure and lay out the layer rather than call getView alone, because the adapter's return value is already right today and would hide the fault. It should pin down that a selected tool's cell reports isSelected() as true after layout and after a second layout. It should also check that calling setSelected with either value on a cell does not move it away from its tool, and that a cell passed back as convertView for an unselected tool reports false.

@@ -2,7 +2,8 @@
  * A white, padded panel that holds a grid of shortcut tools, each drawn as a TextView with its
  * icon above its text. Clicks pass the tapped ShortCutItem, stored as the cell's tag, to the
  * ToolsClickListener set on the layer. setInputTools replaces the items and sets the column count
- * to the number of tools, up to 4.
+ * to the number of tools, up to 4. A cell shows the selected state of its ShortCutItem; the grid's
+ * own selection does not change it.
  */
 package common.widget.inputbox;
 
@@ -37,6 +38,35 @@
     private ToolsClickListener toolClickListener;
 
     /**
+     * A cell whose selected state follows its tool only. While laying out its children, GridView
+     * calls setSelected on them according to its own cursor, which would otherwise overwrite the
+     * state set by the adapter.
+     */
+    private static class ToolCell extends TextView {
+
+        private boolean toolSelected;
+
+        public ToolCell(Context context) {
+            super(context);
+        }
+
+        /**
+         * Sets the selected state of the tool shown in this cell. Must be called on every bind, as
+         * the cell keeps the value until the next call.
+         */
+        void setToolSelected(boolean selected) {
+            toolSelected = selected;
+            super.setSelected(selected);
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            // Called by the grid for its cursor position; the tool's own state wins.
+            super.setSelected(toolSelected);
+        }
+    }
+
+    /**
      * Inner class, so its clicks reach the layer's toolClickListener.
      */
     class ToolAdapter extends BaseListAdapter<ShortCutItem> implements OnClickListener {
@@ -48,13 +78,14 @@
 
         @Override
         public View getView(ShortCutItem item, int position, View convertView, ViewGroup parent) {
-            // A cell is reused only if it is a TextView. Gravity and black text color are set only
+            // A cell is reused only if it is a ToolCell. Gravity and black text color are set only
             // when a cell is created.
-            if (convertView != null && convertView instanceof TextView) {
+            if (convertView != null && convertView instanceof ToolCell) {
                 Drawable drawable = getContext().getResources().getDrawable(item.getIconRes());
                 convertView.setOnClickListener(this);
                 convertView.setEnabled(item.isEnabled());
-                convertView.setSelected(item.isSelected());
+                // Not setSelected, which a ToolCell leaves to the grid and ignores.
+                ((ToolCell) convertView).setToolSelected(item.isSelected());
                 // onClick reads the item back from this tag.
                 convertView.setTag(item);
                 // setCompoundDrawables does not size the drawable, so its intrinsic bounds are set
@@ -63,7 +94,7 @@
                 ((TextView) convertView).setCompoundDrawables(null, drawable, null, null);
                 ((TextView) convertView).setText(item.getId());
             } else {
-                TextView tv = new TextView(getContext());
+                ToolCell tv = new ToolCell(getContext());
                 convertView = tv;
                 tv.setGravity(Gravity.CENTER);
                 Drawable drawable = getContext().getResources().getDrawable(item.getIconRes());
@@ -73,7 +104,7 @@
                 tv.setEnabled(item.isEnabled());
                 tv.setText(item.getId());
                 tv.setTextColor(Color.BLACK);
-                tv.setSelected(item.isSelected());
+                tv.setToolSelected(item.isSelected());
                 tv.setTag(item);
             }
             return convertView;
